The VIP job test covers a single cancelled payment followed by a paid one, and that path is written out inside one test. It never checks that the user ends up a member after the retry, nor that an order can be cancelled more than once and still be paid. Other tests can reuse the straight purchase but not one with cancellations. We want the retry path to check the membership it leads to, a case with two cancellations on the same order, and a way for other tests to buy a plan after a chosen number of cancelled payments. Existing callers must keep working unchanged.

The retry test today builds the payment page itself, answers one payment with status 6001, checks the fail page, taps its button and then hands the kept page to the private payAndGoBack. That last call is where the test stops. The membership that should follow a successful payment is looked at only at the end of planOrderGoesToPaymentAndStaysUnpaid, where the status is reloaded, isVip is awaited and the end date is compared with a month from now.

So there are two gaps in what is pinned down. A retry that ends on the success page but leaves the user without a membership passes. And since exactly one cancellation is exercised, a payment page that survives the first cancelled payment but is closed or stuck after the second also passes, because nothing ever cancels twice.

There is an awkwardness next to those gaps. The header says that buyPlan and payAndGoBack are public static so that other tests can reuse the flow, and I know that the drive jobs test does so by calling payAndGoBack with the order buyPlan returns. The cancelled path has no such entry point: anyone who wants it has to copy the body of the retry test, including the detail that the payment page must be kept.

I give the flow a public step, cancelThenPayAndGoBack, which takes the number of cancelled payments as an int. It takes the queued intent, builds one PaymentActivity, cancels and retries on it as often as asked, and then uses the existing private payAndGoBack for the paid attempt. The three-argument payAndGoBack becomes the case of zero cancellations, so there is a single place that consumes the intent buyPlan peeked at.

I considered adding a second copy of the cancel block to the retry test instead. It would cover two cancellations, but it would double about a dozen lines and still leave other tests with nothing to call. Adding the count to payAndGoBack itself is no better, since its present signature is in use elsewhere and has to keep compiling. A separate name also tells the reader of a calling test that cancellations are part of the scenario.

The body of one cancellation goes into a private cancelAndRetry with every check it has now: the fail page's class, the button text 重新支付, the fail page finishing, and both the VIP page and the payment page staying open. Because it runs once per cancellation, those checks hold after each of them and not just after the first.

Two checks are new there. The first is that no further page is queued after the retry tap. The payment page is meant to be used again, so a retry that opened a second one would be wrong, and saying so directly gives a clearer failure than a mismatched class name on the next payment. The second is that a cancelled payment leaves the membership as it was. I compare with the value read before the payment rather than asserting false, because a test elsewhere may well run this flow for someone who is already a member. It looks at the session only and does not reload the status, so it catches the app granting membership on its own, not a mistake at the server.

The membership check at the end of the first test moves into assertMonthMember, so that all three tests ask the same question in the same words. It still reloads the status, waits for isVip and waits for the date text, with the date computed inside the lambda as before. It fits only the month plan, which is the plan these tests buy, so I keep it private and leave callers of the public step to check whatever suits their own plan.

Take one cancellation, paid on 10 March 2025. Under the present lines the test answers 6001, retries, pays and is satisfied once payAndGoBack returns; it would pass even if no membership followed. Under the new lines the same run goes through cancelThenPayAndGoBack with 1 and then has to see isVip turn true and the text 会员有效期至：2025-04-10.

With 2, the loop answers 6001 twice on the same PaymentActivity, builds a fail page for each, and only then comes the paid attempt for the order that buyPlan returned. Nothing at present reaches the second of those cancellations. With 0 the loop body never runs, so payAndGoBack takes the intent, builds the page and pays exactly as it does now, and neither of the new checks touches its callers. A negative count behaves like 0, which I think needs no guard in a test helper.

The point that needs some care is the intent queue. buyPlan only peeks, so the PaymentActivity intent must be taken once and before any cancellation, otherwise the wait for the fail page would find the old intent. Taking it at the top of cancelThenPayAndGoBack keeps that order. The pay button's minimum interval between taps is probably covered already, as each attempt goes through payByAlipay just as both attempts of the present retry test do, but it is worth confirming when the case with two cancellations first runs.

Two comments have to follow. The one in buyPlan says that the retry test takes the queued intent, which stops being true, so it names the new step instead. The header's list of reusable steps gains the third one. The retry test no longer needs its own Application variable, and assertNull is the only new import. The new test, eachCancelledPaymentCanBeRetried, pins the repeated case, while the existing one keeps its name and gains the membership check.

@@ -3,8 +3,9 @@
  * PaymentActivity with the order as JSON in the arg_payment_extras extra, and each later page is
  * built from the intent the page before it started. PayTask.answerNextPayment sets the result
  * status of the next Alipay payment, and PaymentEndpoints.markPaid marks the order paid at the
- * server; an order is paid only when the test does both. buyPlan and payAndGoBack are public
- * static so other tests can reuse the flow. setUp seeds a user who is not a member, at the server
+ * server; an order is paid only when the test does both. buyPlan, payAndGoBack and
+ * cancelThenPayAndGoBack are public static so other tests can reuse the flow, the last one with
+ * cancelled payments before the paid one. setUp seeds a user who is not a member, at the server
  * and in the session.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act.vip;
@@ -12,6 +13,7 @@
 import static testing.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,18 +103,14 @@
         assertFalse(UserInfoStatusConfig.isVip());
 
         payAndGoBack(server, page, order);
-        // Reloads the status so the view model's values reflect the paid order.
-        viewModel.loadVipStatus();
-        waitFor(UserInfoStatusConfig::isVip);
-        // the month plan: a month from the pay date
-        waitFor(() -> ("会员有效期至：" + LocalDate.now().plusMonths(1)).equals(viewModel.getVipRangDate().getValue()));
+        assertMonthMember(viewModel);
     }
 
     /** Taps the page's buy button: the order it hands to the payment page (unpaid until the test's markPaid). */
     public static JsonObject buyPlan(UserVipActivity page) throws Exception {
         page.findViewById(R.id.ll_open_vip).performClick();
         Intent[] started = new Intent[1];
-        // peekNextStartedActivity leaves the intent queued, so payAndGoBack or the retry test can
+        // peekNextStartedActivity leaves the intent queued, so cancelThenPayAndGoBack can
         // still take it with getNextStartedActivity; the assignment inside the lambda keeps the
         // intent that was found.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
@@ -124,14 +122,50 @@
 
     @Test
     public void cancelledPaymentsRetryStaysUnpaidUntilPaidAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         UserVipActivity page = Robolectric.buildActivity(UserVipActivity.class).setup().get();
         UserVipViewModel viewModel = viewModelOf(page);
         waitFor(() -> viewModel.getVipTypeAdapter().getData().size() == 2);
         JsonObject order = buyPlan(page);
-        // This test builds the payment page itself and keeps it, because it must still be open
-        // after the retry.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        cancelThenPayAndGoBack(server, page, order, 1);
+        // The retried payment counts like one that was never cancelled.
+        assertMonthMember(viewModel);
+    }
+
+    @Test
+    public void eachCancelledPaymentCanBeRetried() throws Exception {
+        UserVipActivity page = Robolectric.buildActivity(UserVipActivity.class).setup().get();
+        UserVipViewModel viewModel = viewModelOf(page);
+        waitFor(() -> viewModel.getVipTypeAdapter().getData().size() == 2);
+        cancelThenPayAndGoBack(server, page, buyPlan(page), 2);
+        assertMonthMember(viewModel);
+    }
+
+    /**
+     * Pays the order on the payment page the app started, by Alipay (its stand-in answers paid; the test's markPaid
+     * makes the order paid), and taps the success page's button: the VIP page is then finishing with RESULT_OK.
+     */
+    public static void payAndGoBack(BackendServer server, UserVipActivity page, JsonObject order) throws Exception {
+        cancelThenPayAndGoBack(server, page, order, 0);
+    }
+
+    /**
+     * Like payAndGoBack, but first cancels the payment the given number of times, each time going back to the same
+     * payment page by the fail page's retry button.
+     */
+    public static void cancelThenPayAndGoBack(BackendServer server, UserVipActivity page, JsonObject order, int cancels) throws Exception {
+        // Takes, and so removes, the PaymentActivity intent that buyPlan only peeked at.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One payment page serves every attempt, so each retry is for the same order.
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
+        for (int i = 0; i < cancels; i++) {
+            cancelAndRetry(page, pay);
+        }
+        payAndGoBack(server, page, order, pay);
+    }
+
+    /** Cancels one payment on the payment page and taps the fail page's retry button: nothing is paid or closed. */
+    private static void cancelAndRetry(UserVipActivity page, PaymentActivity pay) throws Exception {
+        boolean memberBefore = UserInfoStatusConfig.isVip();
         // Status 6001 is the cancelled payment of the class comment, and it leads to the fail
         // page.
         Intent failed = payByAlipay(pay, "6001");
@@ -144,18 +178,18 @@
         // nothing paid: the VIP page stays, and so does the pay page under the fail page, for a new payment
         assertFalse(page.isFinishing());
         assertFalse(pay.isFinishing());
-        // The kept payment page is used again, so the retry pays the same order.
-        payAndGoBack(server, page, order, pay);
-    }
-
-    /**
-     * Pays the order on the payment page the app started, by Alipay (its stand-in answers paid; the test's markPaid
-     * makes the order paid), and taps the success page's button: the VIP page is then finishing with RESULT_OK.
-     */
-    public static void payAndGoBack(BackendServer server, UserVipActivity page, JsonObject order) throws Exception {
-        // Takes, and so removes, the PaymentActivity intent that buyPlan only peeked at.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        payAndGoBack(server, page, order, Robolectric.buildActivity(PaymentActivity.class, started).setup().get());
+        // The retry goes back to the open payment page and starts no other.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(memberBefore, UserInfoStatusConfig.isVip());
+    }
+
+    /** Waits until the user is a member by the month plan, paid today. */
+    private static void assertMonthMember(UserVipViewModel viewModel) throws Exception {
+        // Reloads the status so the view model's values reflect the paid order.
+        viewModel.loadVipStatus();
+        waitFor(UserInfoStatusConfig::isVip);
+        // the month plan: a month from the pay date
+        waitFor(() -> ("会员有效期至：" + LocalDate.now().plusMonths(1)).equals(viewModel.getVipRangDate().getValue()));
     }
 
     private static void payAndGoBack(BackendServer server, UserVipActivity page, JsonObject order, PaymentActivity pay) throws Exception {
